Every loop in this class runs exactly ten iterations and takes no input. Code in the package that wants a shorter or longer busy wait has to chain calls in multiples of ten, and a wait of, say, 25 iterations cannot be had at all. Let a caller choose how many iterations to spin. Because the count can then be very large, interrupting the waiting thread should end the wait early, and the caller should learn how many iterations were finished. A negative count should be refused with an IllegalArgumentException. The existing fixed loops must behave as they do now.

The class offers fifty numbered methods, and each one counts an int from 0 to 9 with an empty body. spinLoop01 and spinLoop50 show the shape: no parameter, no result, and a literal 10 in the loop test. The bound is part of each method body, so a caller has no say in it. The only way to spin longer is to make more calls, and the total is always a multiple of ten.

What is missing is a loop whose bound comes in as an argument. I add one method, spinLoop(int), beside the numbered ones. It is an overload-style name that matches its neighbours, and it stays package-private like spinLoop50, since nothing here suggests that the loops are meant for a wider audience.

I consider making the bound a property of the object, set through a constructor and read by every numbered method. That would touch all fifty bodies, give the class its first field, and undo the property the header comment states, that the methods share no state and can be called from any thread. A parameter keeps each call independent. Adding more numbered methods with other literals would only move the problem to the next length somebody wants.

A fixed ten iterations end before anyone could care about stopping them, but a bound chosen by the caller can go up to Integer.MAX_VALUE. So the new loop looks at the interrupt status of the calling thread before each iteration and returns as soon as it is set. I use isInterrupted() rather than Thread.interrupted(), because the latter clears the status, and code further up the stack probably still wants to see it. Throwing InterruptedException would force a checked exception on callers of a loop that otherwise just returns, so an int result carries the news instead: the number of iterations finished, equal to the argument unless the wait was cut short.

Take 25 as an example. Today the nearest choices are two calls for 20 iterations or three calls for 30. With spinLoop(25) on a thread that is not interrupted, i passes the test for 0 through 24, fails it at 25, and the call returns 25. If the interrupt status is already set on entry, the first check sees it with i at 0 and the call returns 0, with the status still set afterwards.

The edges are few. An argument of 0 never enters the loop and returns 0, which is a sensible answer to a request for no wait. A negative argument would also skip the loop, and would then return a negative count of finished iterations, which makes no sense, so I reject it up front with an IllegalArgumentException that carries the value. At Integer.MAX_VALUE the test is a strict less-than, so i stops on that value and never overflows.

Some comments stop being accurate and have to follow. The header describes every method as parameterless and void and says that no method calls another; it now has to speak of the numbered methods, describe the new one, and say that no method calls another of this class, since the new one does call into Thread. The class description promises only empty loops with no observable effect, which no longer fits a method that returns a count and can throw. The comment on spinLoop01 gains a pointer for readers who need a different length. The comment on spinLoop50 compares it with the methods above it, so I put the new method below it and that sentence stays true.

A test should pin down that 0, 1 and 25 come back unchanged on an uninterrupted thread, that -1 throws, and that a thread which interrupts itself first gets 0 for a positive argument and still reports itself as interrupted afterwards. That last check has to clear the status when it is done, so that it does not leak into other tests. I would not assert anything about elapsed time, because the length of an iteration depends on the machine and the JIT, and the method promises a count and not a duration.

@@ -1,19 +1,23 @@
 /*
- * Each of the fifty package-private, parameterless void methods counts an int from 0 up to 9 with
- * an empty body, so a call returns after ten iterations without touching any field, argument or
- * return value. The class declares no fields and no method calls another, so the methods share no
+ * Each of the fifty numbered, package-private, parameterless void methods counts an int from 0 up
+ * to 9 with an empty body, so a call returns after ten iterations without touching any field,
+ * argument or return value. spinLoop(int) takes the number of iterations from its caller, stops
+ * early when the calling thread is interrupted and returns the number of iterations it finished.
+ * The class declares no fields and no method calls another of this class, so the methods share no
  * state and may be called in any order, any number of times, from any thread.
  */
 package cn.melvetro.rain.plugin.ui.idle16;
 
 /**
- * Holds empty counting loops that have no observable effect.
+ * Holds counting loops that only pass time: fifty with a fixed length and no observable effect,
+ * and one whose length the caller chooses and which reports how far it got.
  */
 public class Dawdler {
     /**
      * The counter i is declared inside the for statement, so it exists only for that loop. The
      * test i<10 runs eleven times: it passes for 0 through 9 and fails when i reaches 10, and that
-     * value never leaves the method.
+     * value never leaves the method. The ten iterations are fixed; {@link #spinLoop(int)} takes
+     * their number from the caller.
      */
     void spinLoop01(){
         // The loop has no input, so null, empty or overflowing values cannot occur, and i stops at
@@ -171,4 +175,27 @@
     void spinLoop50(){
         for(int i=0;i<10;i++){}
     }
+    /**
+     * Spins for as many iterations as the caller asks for. The interrupt status of the calling
+     * thread is read before each iteration, so a long wait can be cut short from another thread.
+     * The status is left set for the caller to handle.
+     *
+     * @param rounds the number of iterations, 0 or more; 0 returns at once
+     * @return the number of iterations finished, which is less than rounds only if the calling
+     *         thread was interrupted
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    int spinLoop(int rounds){
+        if(rounds<0){
+            throw new IllegalArgumentException("rounds must not be negative: "+rounds);
+        }
+        Thread thread=Thread.currentThread();
+        // i never passes rounds, so even Integer.MAX_VALUE cannot make it overflow.
+        for(int i=0;i<rounds;i++){
+            if(thread.isInterrupted()){
+                return i;
+            }
+        }
+        return rounds;
+    }
 }
